The team-list test picks a team's row in a brittle way. When the team is missing from the list, the row lookup returns -1, and adding the hard-wired header offset turns that into position 0. The test then clicks the list header instead of failing. It then presses a button on whatever dialog was opened last, which may be the dismissed dialog from the earlier switch.

The lookup also casts every row to a team. Clicks should reach exactly the named team's row, and a missing row or a dialog that never opened should fail the test at that point.

The switch-and-leave test finds a team's position with rowOf, which walks the wrapped adapter's items and casts each one to TeamBean. It returns -1 when no row carries the team's id. The callers then use that index in two unguarded ways.

The initial flag check and the "marked current" wait both call rows(teams).get(rowOf(teams, first)). With -1 that is an IndexOutOfBoundsException rather than a clear message that the team is not listed. The clicks call teams.performItemClick(null, rowOf(teams, first) + 1, 0). When the first team is absent, rowOf gives -1 and the click goes to position 0, which by the test's own comment is the list header. That click raises no error.

The next line takes ShadowDialog.getLatestDialog() and presses a button on it. For the delete step, the latest dialog is still the one the earlier switch opened. So if the header click opens nothing, the test presses team_pop_btndel on a stale, dismissed dialog. It then waits on the store for something the click never asked for, and the failure surfaces far from the cause, as a timeout in "left".

There are two concrete runs to compare. With both teams listed and the first at data index 1, rowOf gives 1 and the click lands on position 2, which is correct today and stays correct. With the first team missing, rowOf gives -1 and the click lands on position 0, the header. The dialog used is the old one. After the fix the same missing team stops the test at the click with an assertion that there is no such row.

The hard-wired +1 is a second weakness. It only holds while the list has exactly one header view. The ListView already knows its header count through getHeaderViewsCount(). The marks list in the audit test is clicked at position 0, with a comment that it has no header offset, so two lists carry the same assumption in two different forms. I want one helper that turns a data index as rows() counts it into a click position by adding getHeaderViewsCount(). The helper refuses a negative index instead of silently wrapping it onto the header. The marks list can use the same helper with index 0; with no headers the position stays 0, as it is today.

For the dialog, I considered resetting the dialog shadow before each click, but that is global state I would rather not touch from a helper. It is simpler to remember the latest dialog before the click and demand afterwards a different one that is showing. A helper that clicks the team's row and hands back that fresh dialog replaces both click-then-getLatestDialog pairs. Each pair is then one line that presses the switch or delete button on a dialog known to belong to this click.

rowOf should stop casting every row blindly. A row that is not a TeamBean should simply be skipped, the same way listed() skips rows that are not users. A ClassCastException would say nothing useful about which team was wanted. I keep the equals call in its existing order, because the change is about which rows are considered, not about null ids.

For reading a row's flag, a small teamRow helper returns the TeamBean or null when the team is not shown. The initial check then asserts it is not null before comparing "1". The "marked current" wait treats an absent row as not yet true instead of throwing from inside the lambda. That matters because the list may briefly lack the row while it reloads after the colleagues screen is destroyed.

Nothing else in the tests' meaning changes. The flag values "1" and "0", the wait names, the store checks after deleting, and the one-row count stay exactly as they are. The comment explaining "rowOf() plus 1" becomes false, so it has to go. The marks comment about "no header offset" needs rewording to say the header count is applied.

What these helpers pin down is that a click always reaches the named data row whatever the header count. They also ensure that a team absent from the list fails right at that step with "no such row", and a click that opens no dialog fails there with the team's name in the message. No check is dropped. The initial flag assertion gains a not-null assertion in front of it.

@@ -109,12 +109,39 @@
 	static int rowOf(ListView teams, Store.Team team) {
 		List<Object> rows = rows(teams);
 		for (int i = 0; i < rows.size(); i++) {
-			// Every row is cast to TeamBean; -1 is returned when the team is absent.
-			if (((TeamBean) rows.get(i)).getTeamId().equals(team.teamId)) {
+			// Rows that are not teams are skipped; -1 is returned when the team is absent.
+			Object row = rows.get(i);
+			if (row instanceof TeamBean && ((TeamBean) row).getTeamId().equals(team.teamId)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The team's row, or null while the list does not show it. */
+	static TeamBean teamRow(ListView teams, Store.Team team) {
+		int row = rowOf(teams, team);
+		return row < 0 ? null : (TeamBean) rows(teams).get(row);
+	}
+
+	/** Clicks a data row as rows() counts it, offset by however many headers the list has. */
+	static void clickRow(ListView list, int row) {
+		// A missing row must fail here rather than land on a header.
+		if (row < 0) {
+			throw new AssertionError("no such row");
+		}
+		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+	}
+
+	/** Clicks the team's row and returns the dialog that click opened, never one left from before. */
+	static Dialog teamDialog(ListView teams, Store.Team team) {
+		Dialog before = (Dialog) ShadowDialog.getLatestDialog();
+		clickRow(teams, rowOf(teams, team));
+		Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			throw new AssertionError("no dialog for " + team.teamName);
+		}
+		return dialog;
 	}
 
 	/** Staff joins by name; the manager sees him in his members tab and marks his data audited. */
@@ -141,8 +168,8 @@
 		Intent started = lastStarted;
 		final ListView marks = (ListView) flags.findViewById(R.id.data_audit_flag_listview);
 		await("the marks", () -> marks.getAdapter() != null && marks.getAdapter().getCount() > 0);
-		// Position 0 here has no header offset and picks the first mark.
-		marks.performItemClick(null, 0, 0);
+		// Data row 0, after whatever headers the list has, picks the first mark.
+		clickRow(marks, 0);
 		tap(flags, R.id.iv_head_title_right);
 		await("marked", flags::isFinishing);
 		// Without delivering the result the profile would not update; then both the store and the
@@ -183,11 +210,11 @@
 		final ListView teams = (ListView) list.findViewById(R.id.teamlist_zlv);
 		await("both teams", () -> rows(teams).size() == 2);
 		// The first team joined starts with "1" as its current flag.
-		assertEquals("1", ((TeamBean) rows(teams).get(rowOf(teams, first))).getIsCurrentTeam());
-		// The click position is rowOf() plus 1 because the list's positions count its header while
-		// rows() does not.
-		teams.performItemClick(null, rowOf(teams, first) + 1, 0);
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.team_pop_btnswitch).performClick();
+		assertNotNull(teamRow(teams, first));
+		assertEquals("1", teamRow(teams, first).getIsCurrentTeam());
+		// The team's row is clicked past the list's headers, and the switch button is pressed on
+		// the dialog that click opened.
+		teamDialog(teams, first).findViewById(R.id.team_pop_btnswitch).performClick();
 		// After the switch button in the team dialog, the store records the first team as current.
 		await("switched", () -> first.teamId.equals(staff.currentTeamId));
 		// The colleagues tab shows the people of the team now joined
@@ -206,11 +233,14 @@
 
 		settle();
 		// Back on the team list, the first team's flag now reads "0".
-		await("marked current", () -> "0".equals(((TeamBean) rows(teams).get(rowOf(teams, first))).getIsCurrentTeam()));
+		// A row missing while the list reloads counts as not yet marked.
+		await("marked current", () -> {
+			TeamBean row = teamRow(teams, first);
+			return row != null && "0".equals(row.getIsCurrentTeam());
+		});
 		// The delete button in the team dialog, then the confirmation, removes staff from the
 		// first team.
-		teams.performItemClick(null, rowOf(teams, first) + 1, 0);
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.team_pop_btndel).performClick();
+		teamDialog(teams, first).findViewById(R.id.team_pop_btndel).performClick();
 		confirmDialog();
 		await("left", () -> server.store.teamMember(first.teamId, staff.userId) == null);
 		// The list drops to one row while the second membership stays.
